Every push these tests deliver carries the same page id, 7, because the helper that feeds the messaging service fixes idpage. The tests therefore cannot tell whether the page id really travels from the message to MySpace or to the tablet WebView, or whether something simply uses 7. They also never check that two notifications keep their own type and page id. I want tests that can choose the page id, and cases on phone and tablet where a different id reaches the screen that is finally opened. Existing checks must stay as strict as they are.

The push helper builds a fresh MyFirebaseMessagingService, hands it a data-only RemoteMessage and returns the notification posted under the numeric id. The map it sends has fixed entries for title and idpage, and idpage is always "7". Every assertion that later checks the page id therefore expects "7". The phone test checks it on the content intent and on the MySpace intent, and the tablet test checks it at the end of the WebView URL.

This is a blind spot. If the service, MainActivity, HoroscopeContentActivity or HoroscopeActivity used a fixed "7", or a default that happened to be 7, every test would still pass. A check that a value travels through a chain only means something if the value cannot come from anywhere else. With a single constant on both ends, the tests show that some 7 arrives, not that the message's idpage arrives.

The smallest change that removes the blind spot is to let a test choose the page id. I will add a four-argument push that takes it and sends it as "idpage". The existing three-argument push stays and simply delegates with "7". That way the three current tests call it exactly as before and keep every assertion they make, and the new cases pass their own id. I prefer this to making every call site pass an explicit page id. That would touch lines that work and blur which tests are about the page id at all. Callers outside this file do not exist; the helper is private.

With the option in place, I want three new cases. The first posts two notifications in a row, 51 with type "weekly" and page "11", then 52 with type "mz" and page "12". It checks that each content intent still has its own idNotif, type and id. The existing big-text test already shows that the earlier notification's idNotif survives a second push, since it reads "43" from the short notification after 42 has been posted. The new case extends that to the type and page id extras, which are the ones the later screens act on. It needs no prefs, just like the big-text test, because it stops at the notification.

The second new case is a phone run with page "12". It follows the existing phone test: lang "en" and lastSign 4 in prefs, MainActivity built from the content intent, one opening awaited on the backend with id_push "44", then HoroscopeContentActivity built from the next started intent. I will keep the type "weekly", because that is the type the phone path is known to forward to MySpaceWebViewActivity. A new type could take another branch in HoroscopeContentActivity, and that is not what this case is about. The one thing that changes is the page id, so the decisive check is that MySpace gets "12" as its "id" extra. I leave out the sleep and duplicate-opening check, because the existing phone test already covers reporting once. Repeating it would only make this case slower. The await itself is kept so the opening is reported before the activity chain goes on, in the same order as the existing test.

The third new case is the tablet run with page "12", under the same sw600dp qualifier. It stores lang "en_US" and lastSign 4 and posts push 44 with type "mz". It goes through HomeWheelActivity to HoroscopeActivity and checks that the large WebView is visible and has loaded the push page ending in "&id=12". I will not assert an "id" extra on the tablet content intent or on the HoroscopeActivity intent. The existing tablet test never checks those, and the URL is the outcome that matters there.

Two tablet tests now compare the same long URL, so I will move it into a small static helper that takes the type and the page id and builds the string. The rest of it stays the same: the lang_v3/en path, the android_user_key read from prefs under "uuid", and sign_id=5. For the existing test, tabletPushUrl("mz", "7") yields exactly the string it compares today: the same base, the same uuid lookup, then "&sign_id=5&type=mz&id=7". So that check loses nothing. The uuid is read from prefs when the helper is called, and both tests call it after the activity has been set up, just as the existing assertion does now. I will note that in the helper's comment so nobody calls it earlier. The host in that string is the one the test already uses; nothing new comes in.

As an example, under the current lines push("42", "Your member zone", "mz") sends idpage "7", and the tablet URL ends in "&type=mz&id=7". Under the new lines that same call behaves identically, because the three-argument form passes "7" on. push("44", "Your member zone", "mz", "12") sends idpage "12", and the new tablet case expects the URL to end in "&sign_id=5&type=mz&id=12". On the phone the same four-argument call with type "weekly" should make the MySpace intent carry "12" where the existing test sees "7".

Some comments have to follow. The file header says the push helper feeds the service and returns what it posted. It should also say that a page id can be chosen and defaults to 7. The helper's javadoc has to mention the default, and the new overload gets its own short javadoc explaining why it exists. In the existing tablet test, the remark that the page path "below" uses en would become misleading once the path lives in the helper above. It should point at the helper instead. The remark about signe 4 against sign_id 5 is still accurate, because the URL the assertion compares still carries sign_id 5.

Edge cases are mostly about not claiming more than the code is known to do. Page ids stay plain numeric strings like the existing "7", so nothing depends on how the service might treat empty or non-numeric ids. Notification ids stay parseable ints, which the helper requires, since it calls Integer.parseInt on the id to look up the posted notification. The new ids 44, 51 and 52 differ from 42 and 43, so nobody reading the tests mistakes one case's notification for another's, even though each test starts fresh.

None of this weakens an existing check. The three current tests keep every assertion, including the exact-15-character boundary, the single opening report and the nothing-else-started check. The only textual changes in them are the en comment in the tablet test, which now points at the helper, and the tablet URL assertion, which now goes through the helper and compares the same string. What the new cases pin down is that the page id on the notification, the MySpace intent and the tablet URL is the one from the message.

@@ -4,7 +4,8 @@
  * which reports the opening once and starts HoroscopeContentActivity, which in turn opens
  * MySpaceWebViewActivity with the push type and page id. On a tablet (sw600dp) it goes through
  * HomeWheelActivity to HoroscopeActivity, whose large WebView shows the push page. The push helper
- * feeds the service and returns what it posted under the message's numeric id.
+ * feeds the service, optionally with a chosen page id (7 by default), and returns what it posted
+ * under the message's numeric id.
  */
 package com.meltedex.sffactory_mhdj.push;
 
@@ -56,18 +57,37 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Creates a fresh service, delivers a data-only message and returns the notification posted
-     * under id_notification, so id must parse as an int; idpage surfaces later as the "id" extra.
+     * Creates a fresh service, delivers a data-only message with page id 7 and returns the
+     * notification posted under id_notification, so id must parse as an int; idpage surfaces
+     * later as the "id" extra.
      */
     private Notification push(String id, String message, String type) {
+        return push(id, message, type, "7");
+    }
+
+    /**
+     * Like the three-argument push, but with the given idpage, so a test can tell a page id that
+     * really travels from the message apart from a constant.
+     */
+    private Notification push(String id, String message, String type, String page) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(
-                Map.of("message", message, "title", "Horoscope", "type", type, "id_notification", id, "idpage", "7"),
+                Map.of("message", message, "title", "Horoscope", "type", type, "id_notification", id, "idpage", page),
                 null, "sender"));
         return shadowOf(notifications).getNotification(Integer.parseInt(id));
     }
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The page the tablet horoscope loads for a push when lang en_US and lastSign 4 are stored:
+     * the path uses en and the sign_id is 5. The uuid is read from prefs when this is called, so
+     * call it once the activity is set up.
+     */
+    private static String tabletPushUrl(String type, String page) {
+        return "https://app.content.example/tablet7/lang_v3/en/push_redirect.php?android_user_key="
+                + prefs().getString("uuid", null) + "&sign_id=5&type=" + type + "&id=" + page;
     }
 
     @Test
@@ -85,6 +105,22 @@
         // No template on the 15-character message means the default style is used.
         assertNull(shortOne.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("43", shadowOf(shortOne.contentIntent).getSavedIntent().getStringExtra("idNotif"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTypeAndPageId() {
+        Notification first = push("51", "Your weekly horoscope", "weekly", "11");
+        Notification second = push("52", "Your member zone", "mz", "12");
+
+        Intent firstContent = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondContent = shadowOf(second.contentIntent).getSavedIntent();
+        // Posting the second push leaves the first notification's extras untouched.
+        assertEquals("51", firstContent.getStringExtra("idNotif"));
+        assertEquals("weekly", firstContent.getStringExtra("type"));
+        assertEquals("11", firstContent.getStringExtra("id"));
+        assertEquals("52", secondContent.getStringExtra("idNotif"));
+        assertEquals("mz", secondContent.getStringExtra("type"));
+        assertEquals("12", secondContent.getStringExtra("id"));
     }
 
     @Test
@@ -120,9 +156,29 @@
     }
 
     @Test
+    public void openingOnPhoneForwardsAnotherPageIdToMySpace() {
+        prefs().edit().putString("lang", "en").putInt("lastSign", 4).commit();
+        Intent content = shadowOf(push("44", "Your weekly horoscope", "weekly", "12").contentIntent).getSavedIntent();
+        assertEquals("12", content.getStringExtra("id"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, content).setup().get();
+        await(() -> backend.server.openings().size() == 1);
+        assertEquals("44", backend.server.openings().get(0).get("id_push"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HoroscopeContentActivity.class.getName(), className(next));
+
+        Robolectric.buildActivity(HoroscopeContentActivity.class, next).setup();
+        // The page id of this push, not 7, reaches MySpace.
+        Intent mySpace = shadowOf(app).getNextStartedActivity();
+        assertEquals(MySpaceWebViewActivity.class.getName(), className(mySpace));
+        assertEquals("weekly", mySpace.getStringExtra("type"));
+        assertEquals("12", mySpace.getStringExtra("id"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void openingOnTabletGoesThroughTheHomeToTheHoroscopeShowingThePushPage() {
-        // lang is stored as en_US, yet the page path below uses en.
+        // lang is stored as en_US, yet the page path in tabletPushUrl uses en.
         prefs().edit().putString("lang", "en_US").putInt("lastSign", 4).commit();
         Intent content = shadowOf(push("42", "Your member zone", "mz").contentIntent).getSavedIntent();
         assertEquals(HomeWheelActivity.class.getName(), className(content));
@@ -139,7 +195,25 @@
 
         WebView page = Robolectric.buildActivity(HoroscopeActivity.class, next).setup().get().findViewById(R.id.webviewmaxi);
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("https://app.content.example/tablet7/lang_v3/en/push_redirect.php?android_user_key="
-                + prefs().getString("uuid", null) + "&sign_id=5&type=mz&id=7", shadowOf(page).getLastLoadedUrl());
+        assertEquals(tabletPushUrl("mz", "7"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void openingOnTabletLoadsThePageIdOfThePush() {
+        prefs().edit().putString("lang", "en_US").putInt("lastSign", 4).commit();
+        Intent content = shadowOf(push("44", "Your member zone", "mz", "12").contentIntent).getSavedIntent();
+        assertEquals(HomeWheelActivity.class.getName(), className(content));
+
+        Activity home = Robolectric.buildActivity(HomeWheelActivity.class, content).setup().get();
+        await(() -> backend.server.openings().size() == 1);
+        assertEquals("44", backend.server.openings().get(0).get("id_push"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HoroscopeActivity.class.getName(), className(next));
+
+        WebView page = Robolectric.buildActivity(HoroscopeActivity.class, next).setup().get().findViewById(R.id.webviewmaxi);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // The page id of this push, not 7, ends the loaded URL.
+        assertEquals(tabletPushUrl("mz", "12"), shadowOf(page).getLastLoadedUrl());
     }
 }
